The tests for the library update errors page only check a retry when one entry is listed and its source has fully recovered. Nothing pins down a retry of several errors where some fail again, a row retry that fails for a new reason, or a retry after one error was deleted. These are everyday cases, and a regression there would go unnoticed. Please cover them for novels with real update runs. The existing tests must keep all their checks, and the steps that lead to the errors page should no longer be spelled out in every test.

The stub sources in these tests are controlled by one Boolean, `siteDown`. While it is true, `getChapterList` throws "Site down" for every entry, and once it is false every entry gets its chapter. The novel and manga tests both follow the same path: the update fails, the page shows "Site down (1)", the flag is cleared, and the "Retry" node at index 1 is tapped. With a single listed error and a source that has recovered completely, that is the easiest case a retry can meet.

Three questions stay open. When several errors are retried together and only some of the entries answer, does the page keep exactly the ones that failed again? When a row's retry fails with another message, does that error move under the new message while its neighbours stay put? When an error has been deleted, is its entry left out of the next retry? I want a test for each of them.

The Boolean is what stands in the way. It cannot say that "/fog" answers while "/rain" still fails, because it never looks at the url, and it cannot produce a second message, because the text is a literal next to the check. So the stub needs a control that takes the entry's url and gives either a message or nothing.

I replace the flag with a volatile function property, `failure`, of type `(String) -> String?`. It starts as `{ "Site down" }`, so every test begins with a source that fails exactly as it does now. The stub calls `failure(novel.url)?.let { error(it) }`, and the manga stub does the same with `manga.url`. A recovered site is `{ null }`. The property stays `@Volatile` for the reason already given in its comment: the test thread writes it and the thread of the update or retry reads it.

I considered keeping `siteDown` and adding a set of urls that stay down plus a variable for the message. That gives three pieces of state which have to agree, and a test that sets two of them one after the other can be read halfway by a running fetch. A single function is swapped in one write, and each test states its whole rule in one place.

A concrete input shows the difference. Take "/fog" and "/rain" with the site half recovered. Under the present code, `siteDown = false` makes both return a chapter and `siteDown = true` makes both throw, so no setting gives a mixed result. With `failure = { url -> "Site down".takeIf { url == "/rain" } }`, "/fog" gives null and returns the chapter "/fog/1", while "/rain" gives "Site down" and throws. After the top bar's retry I expect the header "Site down (1)", the tab "Novel (1)", and chapter counts of 1 and 0.

For the row retry I set `failure = { "Site moved" }` for every url, not only for the row I tap. If the retry touches just Rain Tale, the page ends with "Site down (1)" and "Site moved (1)", and the tab still reads "Novel (2)". If it wrongly retried the whole list, both errors would end up under "Site moved". Changing the answer for both novels is therefore what makes the test sensitive to the scope of the retry.

The row is chosen by position. The first test's comment says that the top bar's retry comes first and the row's after it, and rows inside a group sort by title. With Fog Tale and Rain Tale listed, index 0 is the top bar, index 1 is Fog Tale and index 2 is Rain Tale. I tap index 2, so a retry that always takes the first row would also be caught.

The deletion case removes Fog Tale with the first "Delete" icon, waits for "Site down (1)", lets the site recover and uses the top bar's retry. An empty store alone proves little here, because a retry that ran over the whole library would empty it too. The chapter counts settle it: 0 for Fog Tale, whose error was deleted, and 1 for Rain Tale.

Timing needs care. The anime test already carries the remark that a retry starts nothing while the update still runs. The errors can reach the expected number slightly before the job reports that it has finished, so a tap right after that wait could be lost. I add a wait until WorkManager has no work in the `RUNNING` state, asked through a `WorkQuery`. I prefer the state to a tag, because I would have to check which tag the novel job uses, and the state answers the question directly. The same wait after a row retry guards against looking at an intermediate page, provided the retry also runs as WorkManager work, which it probably does.

Each new test needs favourites stored, an update run and the errors awaited, so that goes into `failUpdateOf`, which takes pairs of url and title and returns the ids in the same order. The `!!` on the result of `insertNovel` moves along with it, so a failed insert still stops the test at once. The first test uses it as well. Its wait becomes slightly stricter, since it now asks for exactly one error where it asked for a store that is not empty.

The way to the page, a tap on "More" in the home bar and then a scroll to the settings row, is written out in five tests, and three more would make eight. I put it in `openErrorsPage`, which then hands over to `openPage` with the same tab and text. `openPage` keeps its repeated taps. The explanation of the unmerged tree and of the scroll moves to the helper, so it stands where the calls are made.

No existing assertion gets weaker. The headers, the tab labels and the Lantern Road row are awaited with the same strings as before, and the first test still expects one stored chapter, now as `listOf(1)` from a helper that counts chapters per novel. The comments that mention `siteDown` have to follow, in the file header, in the test with three novels and in the manga stub, because they would otherwise describe a flag that no longer exists.

One assumption remains to be checked by running the tests: that a retry which fails again replaces the stored record instead of keeping its old message. The page groups errors by message, so a stale message would leave the user reading a cause that no longer applies. If the row test fails on that point, I would treat it as a fault in the application and not relax the expectation. I limit the new cases to novels, since that stub is already registered in `setUp`, while the manga stub gains the same control by url for later use.

@@ -2,8 +2,9 @@
  * Drives the library update errors page end to end under Robolectric. Each UI test first stores
  * favourite entries whose source fails, then runs the real novel, manga or anime update job and
  * waits for LibraryUpdateErrorStore to hold the errors. It then goes More → errors page and checks
- * listing, retry, opening, deleting and source names. The siteDown flag is shared by the test
- * thread and the stub sources: clearing it before a retry lets the same source answer. setUp
+ * listing, retry, opening, deleting and source names. The failure function is shared by the test
+ * thread and the stub sources: replacing it before a retry decides, url by url, whether the same
+ * source answers or fails again, and with which message. setUp
  * resets the store and routes source id 1 to the flaky source. The last test checks grouping and
  * selection on the screen state alone, with no UI.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.tadami.aurora.FreshTabsRule
@@ -97,9 +100,10 @@
 
     /**
      * Written on the test thread and read inside getChapterList on whatever thread the update or
-     * retry runs, so it needs cross-thread visibility.
+     * retry runs, so it needs cross-thread visibility. Given an entry's url, it returns the message
+     * its chapter fetch fails with, or null when the site answers; at first every url fails.
      */
-    @Volatile private var siteDown = true
+    @Volatile private var failure: (String) -> String? = { "Site down" }
 
     /**
      * Every novel inserted with source = 1 reaches this object through the manager registered in
@@ -109,9 +113,9 @@
         override val id = 1L
         override val name = "Flaky novels"
         override suspend fun getChapterList(novel: SNovel): List<SNovelChapter> {
-            // error() throws with the message "Site down", and the page groups errors by message,
+            // error() throws with the message failure gives, and the page groups errors by message,
             // which gives headers such as "Site down (1)".
-            if (siteDown) error("Site down")
+            failure(novel.url)?.let { error(it) }
             // One chapter whose url extends the novel's, e.g. "/flaky" gives "/flaky/1"; the first
             // test expects exactly this one chapter after a retry.
             return listOf(SNovelChapter.create().apply { url = "${novel.url}/1"; name = "Chapter 1"; chapter_number = 1f })
@@ -138,6 +142,51 @@
         LibraryUpdateErrorStore.mutate { LibraryUpdateErrorState() }
     }
 
+    /**
+     * Stores a favourite of the flaky source for each pair of url and title, runs the novel update
+     * and waits until every one of them has failed. Returns the novels' ids in the given order.
+     */
+    private fun failUpdateOf(vararg novels: Pair<String, String>): List<Long> {
+        val ids = runBlocking {
+            novels.map { (url, title) ->
+                // insertNovel returns a nullable id; the !! fails the test at once if the insert
+                // gave none, instead of later at the chapter count.
+                Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 1, url = url, title = title, favorite = true))!!
+            }
+        }
+        NovelLibraryUpdateJob.startNow(composeRule.activity)
+        composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.size == novels.size }
+        // A retry starts nothing while the update still runs, so its tap would be lost.
+        waitForRunningWork()
+        return ids
+    }
+
+    /** Waits until WorkManager runs nothing any more. */
+    private fun waitForRunningWork() {
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        composeRule.waitUntil(30_000) { WorkManager.getInstance(composeRule.activity).getWorkInfos(running).get().isEmpty() }
+    }
+
+    /** The number of stored chapters of each novel in [novelIds]. */
+    private fun chapterCounts(novelIds: List<Long>) = runBlocking {
+        novelIds.map { Injekt.get<NovelChapterRepository>().getChapterByNovelId(it).size }
+    }
+
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes from the home screen through More to the errors page and opens its [tab], which has to show [shown]. */
+    private fun openErrorsPage(tab: String, shown: String) {
+        // "More" is matched only under the home bar's tagged node, so text elsewhere cannot be
+        // hit; the unmerged tree is searched because the label may be merged into its clickable
+        // parent.
+        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
+        // Scrolls the More list to the row before tapping, as it may lie below the visible part.
+        composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
+        openPage(tab, shown)
+    }
+
     /** Taps the page [tab] until [shown] is there: on a loaded machine a tap during the screen's opening can be lost. */
     private fun openPage(tab: String, shown: String) {
         // Up to three taps, each followed by a wait of up to 10 seconds; runCatching swallows the
@@ -152,31 +201,15 @@
 
     @Test
     fun failedNovelIsListedAndRetryClearsItOnceTheSourceAnswers() {
-        // insertNovel returns a nullable id; the !! fails the test at once if the insert gave
-        // none, instead of later at the chapter count.
-        val novelId = runBlocking {
-            Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 1, url = "/flaky", title = "Flaky Tale", favorite = true))!!
-        }
-        // siteDown is still true, so this update's chapter fetch throws.
-        NovelLibraryUpdateJob.startNow(composeRule.activity)
-        // Waits up to 30 seconds for the failure to be recorded before opening the page, since the
-        // page lists what the store holds.
-        composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.isNotEmpty() }
-
-        // "More" is matched only under the home bar's tagged node, so text elsewhere cannot be
-        // hit; the unmerged tree is searched because the label may be merged into its clickable
-        // parent.
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        // Scrolls the More list to the row before tapping, as it may lie below the visible part.
-        composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
+        val novelIds = failUpdateOf("/flaky" to "Flaky Tale")
         // The tab label carries the error count for its media and the header carries the message
         // with its count.
-        openPage("Novel (1)", "Site down (1)")
+        openErrorsPage("Novel (1)", "Site down (1)")
         composeRule.onNodeWithText("Flaky Tale").assertExists()
 
-        // Cleared before the retry so the retried fetch returns its chapter instead of throwing
+        // Replaced before the retry so the retried fetch returns its chapter instead of throwing
         // again.
-        siteDown = false
+        failure = { null }
         // The top bar's retry comes first, then the row's.
         composeRule.onAllNodes(hasContentDescription("Retry"))[1].performClick()
         // An empty store shows the retry succeeded and dropped the record; the next wait checks
@@ -184,7 +217,59 @@
         composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.isEmpty() }
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Flaky Tale")).fetchSemanticsNodes().isEmpty() }
         // Exactly one stored chapter: the single one getChapterList returns.
-        assertEquals(1, runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId) }.size)
+        assertEquals(listOf(1), chapterCounts(novelIds))
+    }
+
+    @Test
+    fun topBarRetryKeepsOnlyTheErrorsThatFailAgain() {
+        val novelIds = failUpdateOf("/fog" to "Fog Tale", "/rain" to "Rain Tale")
+        openErrorsPage("Novel (2)", "Site down (2)")
+
+        // Fog Tale answers again, Rain Tale goes on failing as before.
+        failure = { url -> "Site down".takeIf { url == "/rain" } }
+        // Index 0 is the top bar's retry, which takes every listed error.
+        composeRule.onAllNodes(hasContentDescription("Retry"))[0].performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Fog Tale")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Site down (1)")
+        composeRule.onNodeWithText("Novel (1)").assertExists()
+        composeRule.onNodeWithText("Rain Tale").assertExists()
+        assertEquals(listOf(1, 0), chapterCounts(novelIds))
+    }
+
+    @Test
+    fun rowRetryThatFailsAnewMovesOnlyThatErrorUnderItsNewMessage() {
+        val novelIds = failUpdateOf("/fog" to "Fog Tale", "/rain" to "Rain Tale")
+        openErrorsPage("Novel (2)", "Site down (2)")
+
+        // Both novels would now fail with the new message, so Fog Tale keeping the old one shows
+        // that it was not retried.
+        failure = { "Site moved" }
+        // After the top bar's retry come the rows by title: Fog Tale at 1, Rain Tale at 2.
+        composeRule.onAllNodes(hasContentDescription("Retry"))[2].performClick()
+        waitForText("Site moved (1)")
+        // Anything else the retry might have started has to be over before the page is checked.
+        waitForRunningWork()
+        for (text in listOf("Novel (2)", "Site down (1)", "Fog Tale", "Site moved (1)", "Rain Tale")) {
+            composeRule.onNodeWithText(text).assertExists()
+        }
+        assertEquals(listOf(0, 0), chapterCounts(novelIds))
+    }
+
+    @Test
+    fun aDeletedErrorIsLeftOutOfTheTopBarRetry() {
+        val novelIds = failUpdateOf("/fog" to "Fog Tale", "/rain" to "Rain Tale")
+        openErrorsPage("Novel (2)", "Site down (2)")
+
+        // The first row's bin: Fog Tale's.
+        composeRule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        waitForText("Site down (1)")
+
+        failure = { null }
+        composeRule.onAllNodes(hasContentDescription("Retry"))[0].performClick()
+        composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.isEmpty() }
+        waitForRunningWork()
+        // The site would have answered for both, but only the error still listed was retried.
+        assertEquals(listOf(0, 1), chapterCounts(novelIds))
     }
 
     @Test
@@ -224,11 +309,9 @@
         // Exactly three errors, one per novel, before the page is opened.
         composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.size == 3 }
 
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
         // The Lantern Road's row appearing shows the Novel page is open; each row then shows its
         // source's name, or the bare id 4242 when no source is installed.
-        openPage("Novel (3)", "The Lantern Road")
+        openErrorsPage("Novel (3)", "The Lantern Road")
         // Each row names its source as the source does.
         for (name in listOf("Stub Novels (EN)", "Local source (OTHER)", "4242")) composeRule.onNodeWithText(name).assertExists()
     }
@@ -243,14 +326,13 @@
             novels.insertNovel(Novel.create().copy(source = 1, url = "/rain", title = "Rain Tale", favorite = true))
             novels.insertNovel(Novel.create().copy(source = 1, url = "/snow", title = "Snow Tale", favorite = true))
         }
-        // All three novels use source 1 while siteDown is true, so all three fail.
+        // All three novels use source 1 while failure gives "Site down" for every url, so all
+        // three fail.
         NovelLibraryUpdateJob.startNow(composeRule.activity)
         composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.size == 3 }
 
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
         // One header groups all three under the single message.
-        openPage("Novel (3)", "Site down (3)")
+        openErrorsPage("Novel (3)", "Site down (3)")
 
         // A row opens its novel's screen.
         composeRule.onNodeWithText("Fog Tale").performClick()
@@ -297,9 +379,9 @@
                     // Details come back unchanged; only the chapter list fails.
                     override suspend fun getMangaDetails(manga: SManga) = manga
                     override suspend fun getChapterList(manga: SManga): List<SChapter> {
-                        // Shares siteDown with the novel source, so the same flag controls the
+                        // Shares failure with the novel source, so the same function controls the
                         // retry here.
-                        if (siteDown) error("Site down")
+                        failure(manga.url)?.let { error(it) }
                         return listOf(SChapter.create().apply { url = "${manga.url}/1"; name = "Chapter 1"; chapter_number = 1f })
                     }
                     override suspend fun getPageList(chapter: SChapter) = emptyList<Page>()
@@ -320,12 +402,10 @@
         MangaLibraryUpdateJob.startNow(composeRule.activity)
         composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.isNotEmpty() }
 
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
         // The Manga tab and the same message header, as for novels.
-        openPage("Manga (1)", "Site down (1)")
-
-        siteDown = false
+        openErrorsPage("Manga (1)", "Site down (1)")
+
+        failure = { null }
         // Index 1 skips the top bar's retry, as in the first test, and retries the row.
         composeRule.onAllNodes(hasContentDescription("Retry"))[1].performClick()
         composeRule.waitUntil(30_000) { LibraryUpdateErrorStore.state.value.errors.isEmpty() }
@@ -366,9 +446,7 @@
             // Exactly one error: the anime whose source is missing.
             assertEquals(1, LibraryUpdateErrorStore.state.value.errors.size)
 
-            composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-            composeRule.onNodeWithText("Option label library update errors").performScrollTo().performClick()
-            openPage("Anime (1)", "Kino's Journey")
+            openErrorsPage("Anime (1)", "Kino's Journey")
 
             // Publishes the stub source as installed before the retry.
             installed.value = listOf(StubSiteAnimeSource(site.baseUrl))
